A mobile client that fetches a report graph has no way to tell whether the image arrived whole. With graph data version 2 a successful response carries an empty header and then the raw bytes, so a cut-off or damaged download looks the same as a good one until the image fails to draw. Let clients ask, through an optional graphDataCheck request parameter, for the graph's length (1) or its length and a CRC-32 checksum (2) in that header. The default, 0, must leave today's responses unchanged. Invalid values, and a check requested with version 1, should be rejected as malformed requests.

On success, the present code fetches the graph with getData and, for any graphDataVersion above 1, appends toBytes(4) and then the graph bytes. The 4 is the header length counting only itself, so the header is empty. For version 1 the bytes are appended with no header at all. In neither case does the response say how many graph bytes should follow or what they should add up to.

That matters because the graph data is the last thing written. A client reads until the stream ends and takes whatever it has as the image. If the connection drops in a way the transport layer does not report, or some intermediary cuts the body short, the client probably only finds out when its image decoder complains, and some image formats draw a partial picture without complaining.

The header is the natural place for the answer. It already exists for version 2, it is length-prefixed, and the error branch already fills it with a small XML document. A client that understands version 2 must already read the length and step over that many bytes, so a header with content on success fits the framing as it stands.

One option is to make this graph data version 3. The parameter description offers 1 and 2, but the comparison is only "greater than 1", so a request with 3 is accepted today and gets the empty header. Giving 3 a new meaning would alter what such a request receives. A separate optional parameter avoids that, and also leaves version numbers free for real changes of layout.

Another option is to always fill the header for version 2. I reject that because an existing client may treat any header longer than four bytes as an error report, which is what a longer header means today. The extra content therefore has to be opt-in, and with the parameter absent, empty or 0 the code still appends toBytes(4) followed by the same results.

I give the parameter three values. Zero is no check, 1 is the length, 2 is the length plus a CRC-32. The length alone catches truncation and costs nothing to produce; the checksum also catches altered bytes but has to walk the whole array. A cryptographic digest would be more than this needs, since the aim is to notice accidental damage, and CRC32 is in the standard library and easy to compute on a phone.

For the XML I stay with the XMLBuilder calls that buildHeaderXML uses. The header element gets a graph child with a length attribute, set through addAttribute with an int just as the error code is. The checksum goes into a nested crc32 element through addText. CRC32 returns a long between 0 and 2^32 - 1, so narrowing it to an int attribute would show half of all checksums as negative numbers. Eight lowercase hex digits, zero-padded, are unambiguous.

Take a graph whose data is the nine ASCII bytes 123456789, requested with graphDataVersion 2. Today the client gets 04 00 00 00 and then the nine bytes. With graphDataCheck 1, the length field becomes four plus the size of the XML, the XML says length 9, and the nine bytes follow. With graphDataCheck 2 the XML also holds cbf43926, the standard CRC-32 of that input. If only seven bytes arrive, the client compares 7 with 9 and knows to fetch again.

The error branch has its own framing code: encode as UTF-8, add 4, append the length, append the bytes. The success path now needs exactly the same thing, so I move it into buildHeaderBlock, which returns the length field and the content as one array. Error responses keep the same bytes: a 60-byte XML header still gives a length of 64 and then those 60 bytes. An encoding failure still surfaces as a TaskException wrapping the cause.

When getData fails there is nothing to measure, so the error header stays as it is even if a check was asked for. The client can tell the cases apart by the child of the header element, error in one and graph in the other. I leave the error document alone, because a graph element with length 0 beside the error could be misread as a valid empty graph.

Request parsing needs the same treatment for the new parameter as graphDataVersion gets: empty or absent means the default, and a non-numeric value is refused. Copying the parse block would be the quick way, but a small parseOptionalInt helper with the default and the error text passed in keeps both consistent. The version keeps its default of 1 and its message, "Graph data version is invalid." A graphDataVersion of "2a" is refused with that text both before and after.

Two further rules apply to the check. Values outside 0 to 2 are refused, because silently treating 3 as no check would leave a client believing it is protected. A check combined with version 1, or with no version given, is also refused, since that format has no header to carry it. So graphDataCheck=2 on its own, which today is simply not a known parameter, now fails with a message saying a version above 1 is required. All of this runs before the state ID is read and the report instance is loaded, so a bad request costs no report work.

Memory and ordering are not a concern. The graph is already held in a byte array, so its length is at hand and the checksum needs no second copy. The header is built in full before anything of it is appended, so a failure while building it does not leave a half-written header in the output.

Tests should pin the compatible cases first: version 1 gives bare bytes, version 2 without a check gives 04 00 00 00 and the bytes, and an error header has the same bytes as now. Then checks 1 and 2 with the nine-byte input, confirming that crc32 is absent for 1 and reads cbf43926 for 2. An empty array is worth a case too, because its checksum is zero and must come out as 00000000. Last come the refusals: "x", -1 and 3 as check values, and check 1 with version 1.

@@ -4,7 +4,9 @@
  * the requested size and image type to the graph object. It writes a prefix holding the report
  * name and modification time, followed by the graph bytes. With a graphDataVersion above 1, a
  * length-prefixed header goes before the graph data, and a graph-data error is written into that
- * header instead of failing the request. The private toBytes helpers write every number
+ * header instead of failing the request. On request (graphDataCheck), the header of a successful
+ * response describes the graph data that follows it: its length, and optionally its CRC-32, so that
+ * the client can detect an incomplete download. The private toBytes helpers write every number
  * little-endian, eight bytes for a long and four for an int.
  */
 package com.ralrerix.web.tasks;
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.zip.CRC32;
 
 public class MobileGraphResultsTask extends AbstractBaseTask
 {
@@ -36,12 +39,23 @@
   private TaskParameterMetadata heightParam;
   private TaskParameterMetadata imgTypeParam;
   private TaskParameterMetadata graphDataVersionParam;
+  private TaskParameterMetadata graphDataCheckParam;
 
   public static final String PARAM_NAME_MESSAGEID = "messageID";
   public static final String PARAM_NAME_HEIGHT = "height";
   public static final String PARAM_NAME_WIDTH = "width";
   public static final String PARAM_NAME_IMGTYPE = "imgType";
   public static final String PARAM_NAME_GRAPH_DATA_VERSION = "graphDataVersion";
+  public static final String PARAM_NAME_GRAPH_DATA_CHECK = "graphDataCheck";
+
+  /** The header of a successful response stays empty. */
+  private static final int GRAPH_DATA_CHECK_NONE = 0;
+
+  /** The header states the number of graph bytes that follow it. */
+  private static final int GRAPH_DATA_CHECK_LENGTH = 1;
+
+  /** The header states the number of graph bytes and their CRC-32. */
+  private static final int GRAPH_DATA_CHECK_CRC32 = 2;
 
   /**
    * With version 1 the graph bytes follow the prefix directly; any higher version adds the header
@@ -68,6 +82,15 @@
                              "The version of graph data (" + ORIGINAL_GRAPH_DATA_VERSION + " (default) for original format; " + 
                              (ORIGINAL_GRAPH_DATA_VERSION + 1) + " to add graph data header)",
                              false, null);
+    graphDataCheckParam =
+        addParameterMetadata(PARAM_NAME_GRAPH_DATA_CHECK,
+                             "The check information to put in the graph data header (" +
+                             GRAPH_DATA_CHECK_NONE + " (default) for none; " +
+                             GRAPH_DATA_CHECK_LENGTH + " for the length of the graph data; " +
+                             GRAPH_DATA_CHECK_CRC32 + " for the length and the CRC-32). " +
+                             "Requires a graph data version above " +
+                             ORIGINAL_GRAPH_DATA_VERSION + ".",
+                             false, null);
   }
 
   public void processRequest(TaskRequestContext context,
@@ -89,16 +112,24 @@
     {
       throw new TaskRequestMalformedException("The 'messageID' parameter is empty.");
     }
-    int graphDataVersion = ORIGINAL_GRAPH_DATA_VERSION;
     // An empty or absent version keeps 1; a non-numeric value such as "2a" is rejected, not
     // defaulted.
-    String graphDataVersionString = this.graphDataVersionParam.getValue(keys);
-    if (StringUtils.isNotEmpty(graphDataVersionString)) {
-      try {
-        graphDataVersion = Integer.parseInt(graphDataVersionString);
-      } catch (NumberFormatException e) {
-        throw new TaskRequestMalformedException("Graph data version is invalid.");
-      }
+    int graphDataVersion = parseOptionalInt(this.graphDataVersionParam, keys,
+                                            ORIGINAL_GRAPH_DATA_VERSION,
+                                            "Graph data version is invalid.");
+    int graphDataCheck = parseOptionalInt(this.graphDataCheckParam, keys,
+                                          GRAPH_DATA_CHECK_NONE,
+                                          "Graph data check is invalid.");
+    if (graphDataCheck < GRAPH_DATA_CHECK_NONE || graphDataCheck > GRAPH_DATA_CHECK_CRC32)
+    {
+      throw new TaskRequestMalformedException("Graph data check is invalid.");
+    }
+    // The check information travels in the header, which the original format does not have.
+    if (graphDataCheck != GRAPH_DATA_CHECK_NONE
+        && graphDataVersion <= ORIGINAL_GRAPH_DATA_VERSION)
+    {
+      throw new TaskRequestMalformedException("Graph data check requires a graph data version above "
+                                              + ORIGINAL_GRAPH_DATA_VERSION + ".");
     }
     int stateID = this.stateIDParam.getIntValue(keys);
 
@@ -181,9 +212,13 @@
       {
         results = reportInst.getGraphObject().getData();
         // The header length counts its own four bytes, so writing 4 means an empty header followed
-        // directly by the graph data.
+        // directly by the graph data. A requested check fills the header instead.
         if (graphDataVersion > ORIGINAL_GRAPH_DATA_VERSION) {
-          markupResult.append(toBytes(4));
+          if (graphDataCheck == GRAPH_DATA_CHECK_NONE) {
+            markupResult.append(toBytes(4));
+          } else {
+            markupResult.append(buildHeaderBlock(buildGraphInfoXML(results, graphDataCheck)));
+          }
           markupResult.append(results);
         } else {
           markupResult.append(results);
@@ -200,17 +235,9 @@
         // i-server may give error in graph data, add a header portion to 
         // writing down header information, error code and error message
         String headerInfo = buildHeaderXML(e.getErrorCode(), e.getMessage());
-        byte[] headerInfoBytes;
-        try {
-          headerInfoBytes = headerInfo.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-          throw new TaskException(uee);
-        }
-        // Example: a 60-byte header XML writes 64 and then the 60 bytes, and no graph data
-        // follows.
-        int headerInfoLen = headerInfoBytes.length + 4; // 4 bytes for marking stored header info's length.
-        markupResult.append(toBytes(headerInfoLen));
-        markupResult.append(headerInfoBytes);
+        // No graph data follows an error header, so a requested check has nothing to describe and
+        // is left out.
+        markupResult.append(buildHeaderBlock(headerInfo));
       }
     }
     catch (WebObjectsException e)
@@ -235,6 +262,65 @@
   }
 
   /**
+   * Produces header and graph with a length attribute holding the number of graph bytes. With
+   * GRAPH_DATA_CHECK_CRC32 the graph element also contains crc32, whose text is the checksum of the
+   * graph bytes as eight lowercase hex digits.
+   */
+  private String buildGraphInfoXML(byte[] graphData, int graphDataCheck) {
+    XMLBuilder xmlBuilder = new XMLBuilder();
+    xmlBuilder.addChild("header");
+    xmlBuilder.addChild("graph");
+    xmlBuilder.addAttribute("length", graphData.length);
+    if (graphDataCheck == GRAPH_DATA_CHECK_CRC32) {
+      CRC32 crc = new CRC32();
+      crc.update(graphData, 0, graphData.length);
+      xmlBuilder.addChild("crc32");
+      // Hex text, because the unsigned 32-bit value does not fit an int attribute.
+      xmlBuilder.addText(String.format("%08x", Long.valueOf(crc.getValue())));
+    }
+    xmlBuilder.closeAll();
+    return xmlBuilder.getBuffer().toString();
+  }
+
+  /**
+   * Puts the length field in front of the UTF-8 bytes of the header XML. The length counts its own
+   * four bytes: a 60-byte header XML gives 64 and then the 60 bytes.
+   */
+  private byte[] buildHeaderBlock(String headerInfo) throws TaskException
+  {
+    byte[] headerInfoBytes;
+    try {
+      headerInfoBytes = headerInfo.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException uee) {
+      throw new TaskException(uee);
+    }
+    byte[] lengthBytes = toBytes(headerInfoBytes.length + 4);
+    byte[] block = new byte[lengthBytes.length + headerInfoBytes.length];
+    System.arraycopy(lengthBytes, 0, block, 0, lengthBytes.length);
+    System.arraycopy(headerInfoBytes, 0, block, lengthBytes.length, headerInfoBytes.length);
+    return block;
+  }
+
+  /**
+   * Returns the default for an empty or absent parameter and rejects a non-numeric value with the
+   * given message.
+   */
+  private int parseOptionalInt(TaskParameterMetadata param, RequestKeys keys, int defaultValue,
+                               String errorMsg) throws TaskException
+  {
+    int result = defaultValue;
+    String value = param.getValue(keys);
+    if (StringUtils.isNotEmpty(value)) {
+      try {
+        result = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new TaskRequestMalformedException(errorMsg);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Little-endian: byte i holds bits 8i to 8i+7, so 0x0102 becomes 02 01 00 00 00 00 00 00.
    */
   private byte[] toBytes(long value)
